When the attendance log layout does not match what bind expects, the failure says very little. A missing view is reported one id at a time, so a layout with three absent views takes three runs to diagnose. A view of the wrong type, or a root of the wrong type, fails without saying which layout or id is at fault, and a broken error section does not say where it sits. One failed bind should leave the full mismatch in the log. The exceptions callers get, and successful binding, should stay as they are.

bind turns an inflated attendance log layout into one set of references. It casts the root to CoordinatorLayout, finds the children in a fixed order, and wraps the error section with ErrorRetryBinding. Any departure from the expected layout ends in an exception, which is right for a required view. What I want to improve is how much that exception leaves behind for the person who has to repair the layout.

The missing-view case is the clearest. The code at the end resolves a single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. There is only one id variable, so the message can carry only one name, that of the view where the search stopped. Anything else absent further along stays unknown until the first is fixed and the screen is opened again.

The wrong-type case is worse, because the id never reaches the message. The result of ViewBindings.findChildViewById is assigned straight to a LinearLayout for ll_loading, so a different kind of view there raises a ClassCastException at the assignment. That exception names two classes and nothing about ll_loading or the layout. The cast of the root has the same weakness: it says what the view is and what it should be, but not that it was meant to be the root of activity_attendance_log.

The root case matters because bind does not only receive views from inflate. The data binding mapper also calls it, as BaseFragment.bind(root), with a view that already exists. If that view comes from another layout, the bare cast failure gives little to go on, and a line naming the expected layout is what points at the mix-up.

I considered putting everything into the exception text. That would help a crash report, but it changes the message and, for the cast failures, would mean throwing something other than the ClassCastException raised today. Some code may depend on either, and I have no need to find out. Logging beside the exception gives the same information and leaves the type, the text and the object itself alone.

I also considered checking each view as it is looked up. That spreads diagnostic calls through the whole lookup sequence and still stops at the first problem, since the sequence cannot go on without its view. A separate pass that runs after a failure can visit all five children regardless of where binding stopped. So bind becomes a thin wrapper: it calls a private bindViews holding the present body, and on a RuntimeException it runs logLayoutProblems and rethrows the same exception.

This also keeps the normal path cheap. With a correct layout, bindViews returns and nothing else happens: no second search, no resource name lookup, no string building. The second walk over the view tree takes place only when the bind has already failed, where its cost does not matter.

Take a layout that lacks both ll_loading and tv_empty. Today the result is a NullPointerException whose message ends in id/ll_loading, and tv_empty is not mentioned anywhere. With the new code the log holds two error lines, each starting with activity_attendance_log, one saying the ll_loading id is missing with android.widget.LinearLayout expected, the other saying the same of tv_empty with android.widget.TextView. Then the same NullPointerException, still naming ll_loading, reaches the caller.

Now take a layout where ll_loading is a FrameLayout. Today the assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. Afterwards the exception is the same, and before it comes a line saying that the id ending in id/ll_loading is android.widget.FrameLayout, expected android.widget.LinearLayout. That is enough to go to the right element in the XML.

The error section needs its own handling. If the layout_error child exists but ErrorRetryBinding.bind rejects it, the later pass sees a child that is present and is a View, so it has nothing to say about it. I therefore catch the failure at that call, log that the section under layout_error could not be bound together with the exception's own description, and rethrow. The outer pass still runs afterwards, so trouble among the siblings is reported in the same run. I leave the stack trace out of the log line because the exception carries it onward.

When the root has the wrong type I let the pass continue to the children rather than stop. The combination is informative: a wrong root with all five children missing suggests another layout altogether, while a wrong root with no child complaints suggests that only the outer element was changed. Stopping early would save a few lines and lose that distinction.

Diagnostics should not hide the failure they describe. The name lookup can throw Resources.NotFoundException if the id is unknown to the view's resources, and in the wrong-type case that would replace the ClassCastException. describeId catches it and falls back to the id in hexadecimal. The existing getResourceName call before the throw stays as it is, so that path behaves as it does now. A null root breaks the NonNull contract and still ends in a NullPointerException, though one raised while logging, and I see no reason to build support for it.

The expected types now appear twice, once in the lookups and once in logLayoutProblems. That is the price of a pass that is independent of where binding stopped. If someone adds a view to the lookups and forgets the pass, binding still works and still throws correctly; only the log is less complete. I keep the children in lookup order so the two are easy to compare. The opening comment also gains a sentence, since it describes what a failed bind does.

A test should use real views, so it belongs on a device or an environment that simulates the platform and lets the log be read. It should pin down that two missing children give two error lines while the exception still names the first, that a FrameLayout at ll_loading gives a line with its id and a ClassCastException, that a wrong root is logged with the layout name, and that a broken error section is reported under layout_error. A correct layout should bind and log nothing under this tag.

@@ -3,10 +3,13 @@
  * a RecyclerView, a loading LinearLayout, an empty-state TextView and a nested error section.
  * inflate builds the layout and hands its root to bind. bind finds each child by id in a fixed
  * order, wraps the error section with ErrorRetryBinding, and returns one set of final references
- * or throws naming the missing id.
+ * or throws naming the missing id. Before a failure leaves bind, every child that is absent or of
+ * an unexpected type is logged, so one failed run shows the whole mismatch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.pelvonor.pagarbook.R;
 
 public final class BaseFragment implements ViewBinding {
+    private static final String TAG = "BaseFragment";
+
+    // Starts every log line, since a view handed to bind does not say which layout it came from.
+    private static final String LAYOUT_NAME = "activity_attendance_log";
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -88,8 +96,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. If the views do not match the layout, all mismatches are
+     * logged and the exception that stopped the binding is rethrown as it was.
+     */
     @NonNull
     public static BaseFragment bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // The exception describes only the first problem, so the log lists the others too.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static BaseFragment bindViews(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a CoordinatorLayout throws
         // ClassCastException before a single id is checked.
         CoordinatorLayout layoutRoot = (CoordinatorLayout) rootView;
@@ -104,7 +127,15 @@
             }
             // Only the found layout_error child is handed to ErrorRetryBinding, and the returned
             // binding, not the raw view, is what gets stored.
-            ErrorRetryBinding binding_viewError = ErrorRetryBinding.bind(layoutError);
+            ErrorRetryBinding binding_viewError;
+            try {
+                binding_viewError = ErrorRetryBinding.bind(layoutError);
+            } catch (RuntimeException e) {
+                // The nested failure does not say which section of this layout it belongs to.
+                Log.e(TAG, LAYOUT_NAME + ": section under " + describeId(rootView, id)
+                        + " could not be bound: " + e);
+                throw e;
+            }
 
             id = R.id.ll_loading;
             LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +169,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs how the given root differs from the expected layout: first the type of the root, then
+     * each child in the order bindViews looks it up. Called only after a failure, so a successful
+     * bind does no extra work.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        // A wrong root does not end the pass: whether the children are there as well tells a
+        // changed root element from a different layout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            Log.e(TAG, LAYOUT_NAME + ": root is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        logChildProblem(rootView, R.id.layout_error, View.class);
+        logChildProblem(rootView, R.id.ll_loading, LinearLayout.class);
+        logChildProblem(rootView, R.id.rv_attendance_log, RecyclerView.class);
+        logChildProblem(rootView, R.id.toolbar, MaterialToolbar.class);
+        logChildProblem(rootView, R.id.tv_empty, TextView.class);
+    }
+
+    private static void logChildProblem(@NonNull View rootView, int id,
+                                        @NonNull Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Log.e(TAG, LAYOUT_NAME + ": " + describeId(rootView, id)
+                    + " is missing, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, LAYOUT_NAME + ": " + describeId(rootView, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the name cannot be
+     * resolved, so that logging never replaces the exception being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
